In the quick quotation list, a refresh can be overtaken by an older load. If the user scrolls for more, then changes the car number or cancels a quotation, the list reloads, but the earlier page can still arrive afterwards and gets added to the new list. The user then sees rows for the wrong car number, repeated rows, or a quotation that was just cancelled. Once a refresh has been asked for, results of loads started before it should no longer reach the list. Loads that no refresh overtakes should behave as they do now.

Both loads follow the same pattern today. They call the superclass, copy the page number from pageInfo into quotationQuery, ask quotationEngine for the list, and hand whatever comes back to onLoaDataSuccess with false for another page or true for a refresh. Nothing in either callback asks whether the list that the request belonged to is still the one on screen. The flag says how to apply a result, replace or append, but not whether it is still wanted.

That matters here because the query is edited in place. The activity owns the bean and can put a new car number into it, so a page requested a moment ago and a refresh requested now may answer different questions. Cancelling makes a second route to the same trouble: after a successful cancel the activity refreshes the list itself, and a page that was already on its way can still contain the cancelled quotation.

Take a concrete sequence. The first refresh has filled the list, the user scrolls, and a further page is requested for the old car number. The user enters another car number and a second refresh goes out. Suppose the refresh answers first with quotations A and B, and the older page then answers with X and Y. Under the present lines onLoaDataSuccess runs with A and B and true, then with X and Y and false, so the list ends as A, B, X, Y, with the last two belonging to the wrong car. With the new lines the first refresh sets listRound to 1, the page request remembers 1, and the second refresh raises the counter to 2. When X and Y arrive, 1 is compared with 2, the result is dropped, and the list stays A, B.

Two refreshes in quick succession show the other half. If the first one's answer comes last, today it replaces the newer list with the older one, because both callbacks pass true. With the counter, the first request holds 1 while listRound is 2, so only the answer to the second reaches the view. The order in which the answers arrive no longer decides what the user ends up looking at.

I considered cancelling the outstanding request instead, but the calls to getQuotationList here use no return value, and whether the engine offers a handle for stopping a request would have to be checked. Comparing a remembered number works whatever the engine does. Remembering the car number with each request would be weaker as well: a refresh after a cancel uses the same car number, yet the older page is just as outdated. Counting refreshes covers both cases with one rule.

The counter has to move only on a refresh. If a further page also raised it, a scroll would throw away a refresh that had not answered yet, and pages of one list would knock each other out. So loadMoreData only reads the current value, and refreshData raises it before its own request goes out, which means the refresh carries the new number and passes its own check even if the engine were to answer at once. Since the two loads now need the same check, I put the page number copy, the request and the comparison into one private method, so that neither path can miss it. The superclass call still comes first in both.

There are limits I accept. A further page requested after a refresh but answered before it shares the refresh's number and is delivered as today; sorting that out would mean holding results back, which is a different matter. Also, a dropped result gives the view no call at all. The refresh that overtook it normally delivers its own result, which probably ends any loading indicator, but if that refresh fails the older rows are not used as a substitute. I think that is right, since they answer a question the user has moved on from, though how the screen leaves its loading state on failure should still be checked.

A plain int is enough provided the engine calls back on the main thread, which is probably so because the callbacks go on to the view. The class comment says every result passes through onLoaDataSuccess, which stops being true, so it needs rewording, and the comment in cancelQuotation can say what the following refresh does for a page in flight. The public methods keep their signatures, so the activity and the places that construct the presenter are unaffected.

A test should use an engine double that keeps its callbacks so they can be fired in any order. It should pin that a page requested before a refresh never reaches the view, whether it answers before or after that refresh, that only the latter of two refreshes is delivered, and that an ordinary refresh followed by a further page still gives two calls, flagged true and then false.

@@ -2,8 +2,10 @@
  * Loads pages of quick quotations into the list view and cancels single quotations through
  * ReachStoreEngine. Both loadMoreData and refreshData call the superclass first, then copy
  * pageInfo's page number into the shared query bean before asking the engine. setBean must be
- * called before either load because quotationQuery starts out null. Each result passes through
- * onLoaDataSuccess, whose flag tells the view whether to replace the list or append to it.
+ * called before either load because quotationQuery starts out null. A result is only used if no
+ * refresh was asked for after its request; results overtaken by a refresh are dropped. The others
+ * pass through onLoaDataSuccess, whose flag tells the view whether to replace the list or append
+ * to it.
  */
 package com.velrinix.onecar.order.reachStoreManager.quickQuote.presenter;
 
@@ -31,6 +33,13 @@
      */
     private QueryQuotationBean quotationQuery;
 
+    /**
+     * Goes up by one with every refresh, because each refresh starts a new list. A request
+     * remembers the value it was sent with, so its result can be matched to the list it was
+     * meant for.
+     */
+    private int listRound;
+
     @Inject
     public QuickQuotePresenter(ReachStoreEngine engine){
         this.quotationEngine = engine;
@@ -39,10 +48,7 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        quotationQuery.setPageNum(pageInfo.getPageNum());
-        quotationEngine.getQuotationList(quotationQuery,m -> {
-            onLoaDataSuccess(m,false);
-        });
+        requestQuotationPage(false);
     }
 
     /**
@@ -60,16 +66,32 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Raised before the request goes out, so that this refresh belongs to the new round and
+        // everything requested earlier does not.
+        listRound++;
+        requestQuotationPage(true);
+    }
+
+    /**
+     * Asks the engine for the page that pageInfo points at. The result is dropped if a refresh has
+     * been asked for in the meantime: it may belong to another car number, repeat rows of the new
+     * list or still hold a quotation that has been cancelled.
+     */
+    private void requestQuotationPage(boolean isRefresh) {
+        final int requestRound = listRound;
         quotationQuery.setPageNum(pageInfo.getPageNum());
         quotationEngine.getQuotationList(quotationQuery,m -> {
-            onLoaDataSuccess(m,true);
+            if (requestRound == listRound){
+                onLoaDataSuccess(m,isRefresh);
+            }
         });
     }
 
     @Override
     public void cancelQuotation(long quotationId) {
         // After a successful cancel, the view is only told that it happened. The activity then
-        // refreshes the list itself.
+        // refreshes the list itself. That refresh also overtakes any page still loading, which
+        // could otherwise bring the cancelled quotation back.
         quotationEngine.cancelQuotation(quotationId,o -> notifyCancelSuccess(o));
     }
 
